Typing into the service group drop-down only finds groups whose title contains the text with exactly the same capitalisation. Someone who types "wash" gets no suggestion for a group titled "Car Wash", and on a phone keyboard the first letter's case often changes on its own. The menus using this adapter should be able to opt into matching that ignores letter case. Screens that never ask for it must keep today's case-sensitive behaviour. The choice should be possible when the adapter is built and also changeable afterwards.

The filter's performFiltering walks tempItems, the snapshot taken in the constructor, and keeps every group whose getTitle() contains constraint.toString(). That is a plain String.contains, so the test is case-sensitive, as the comment above it says. "Wash" matches "Car Wash", but "wash" or "WASH" does not. For an autocomplete field this is awkward, because users rarely type the exact capitalisation of a title. The adapter has no way to relax the test, so every screen is stuck with it.

The two menu activities build the adapter with the three-argument constructor, passing the activity, R.layout.autocomplete_custom_row and a list. They must keep compiling and keep behaving as they do now. So the relaxed matching has to be opt-in and off by default. Switching every screen to case-insensitive matching would be simpler, but it changes what existing screens suggest, and that is not what is asked.

I keep the three-argument constructor. Its body moves into a new four-argument constructor that takes a boolean ignoreCase, and the old constructor delegates with false. The setup of serviceGroupList, mContext, resourceId, tempItems and suggestions stays exactly as it is. I also add setIgnoreCase and isIgnoreCase, so a screen can change the mode after the adapter is built. The setter only stores the flag. It does not refilter, so the new mode applies from the next filter pass, and the javadoc says so. The filter runs performFiltering on a worker thread while the setter is called on the UI thread, so the field is volatile. performFiltering also reads the flag once into a local before the loop. That way one pass never mixes both modes if the flag flips halfway through.

The comparison goes into a private helper, titleMatches(title, query, caseless). The anonymous Filter can call it because it is an inner class of the adapter. When caseless is false, the helper returns title.contains(query), which is exactly today's test. When it is true, both sides are lower-cased with Locale.ROOT before contains. I use the root locale rather than the default one, because with a Turkish default locale "I" lower-cases to a dotless i. Then "WIFI" typed by a user would fail to match "Wifi Setup". The import of java.util.Locale has to come with this. I considered regionMatches with ignoreCase in a sliding loop, which avoids building two lower-cased strings. But titles are short and the list is small, and toLowerCase plus contains reads plainly in this file's style.

Two examples with the title "Car Wash". With the query "wash", today's code and the new code in the default mode both skip the group, because "Car Wash".contains("wash") is false. With ignoreCase on, the helper compares "car wash" with "wash" and the group becomes a suggestion. With the query "Wash", all three cases match, since the lower-cased forms also match. Turning the option on never removes a suggestion that the case-sensitive test would have kept.

The edge cases keep their current shape. An empty query still matches every group in both modes, because any string contains the empty string, and lower-casing does not change that. A null constraint still takes the else branch and returns an empty FilterResults, so publishResults still clears the list. A group with a null title still throws, from the contains call or, when caseless, from toLowerCase. That is not this change's concern, and I leave it alone. convertResultToString still returns the original title, so the text placed in the field keeps its real capitalisation whichever mode found it.

Nothing in publishResults, getItem, getCount or getView needs to change. They only see the list of matches, not how the matches were chosen. The comment above the test is now wrong, since it describes only case-sensitive matching. I rewrite it to say the test is case-sensitive unless ignoreCase is set, while keeping the "Wash" example and the empty-query note.

A test should pin down four things. With the three-argument constructor, "wash" yields no match for "Car Wash". With ignoreCase true, "wash" and "WASH" both yield it. After setIgnoreCase(true) on a default adapter, the next filter pass finds it. Under a Turkish default locale, an uppercase query with "I" still matches a title written with a lowercase "i".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import valrevan.android.greenservice.R;
@@ -43,9 +44,24 @@
      */
     private List<ServiceGroup> tempItems;
     private List<ServiceGroup> suggestions;
+    /**
+     * When true, typed text matches a title regardless of letter case; off by default so the
+     * case-sensitive matching stays unless a screen asks otherwise. Volatile because the filter
+     * reads it on a background thread.
+     */
+    private volatile boolean ignoreCase;
 
     public ServiceGroupAdapter(Context context, int resourceId, List<ServiceGroup> serviceGroupList) {
+        this(context, resourceId, serviceGroupList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether typed text
+     * matches titles without regard to letter case.
+     */
+    public ServiceGroupAdapter(Context context, int resourceId, List<ServiceGroup> serviceGroupList, boolean ignoreCase) {
         super(context, resourceId, serviceGroupList);
+        this.ignoreCase = ignoreCase;
         this.serviceGroupList = serviceGroupList;
         this.mContext = context;
         this.resourceId = resourceId;
@@ -95,6 +111,28 @@
         return serviceGroupFilter;
     }
 
+    /**
+     * Switches case-insensitive matching on or off. The shown list is not refiltered here; the
+     * new mode applies from the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Tells whether the title contains the query. When caseless, both sides are lower-cased with
+     * the root locale so the result does not depend on the device language.
+     */
+    private boolean titleMatches(String title, String query, boolean caseless) {
+        if (!caseless)
+            return title.contains(query);
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     private Filter serviceGroupFilter = new Filter() {
 
         @Override
@@ -108,10 +146,13 @@
                 // A new list each pass, so a pass never changes the list a previous result
                 // handed to publishResults on the UI thread.
                 suggestions = new ArrayList<>();
+                // Read once so a whole pass uses one mode even if it is switched meanwhile.
+                boolean caseless = ignoreCase;
                 for (ServiceGroup sG : tempItems) {
-                    // Case-sensitive substring test on the title: "Wash" matches "Car Wash" but
-                    // "wash" does not, and an empty query matches every group.
-                    if (sG.getTitle().contains(constraint.toString())) {
+                    // Substring test on the title, case-sensitive unless ignoreCase is set:
+                    // "Wash" matches "Car Wash" but "wash" does so only when ignoring case, and
+                    // an empty query matches every group.
+                    if (titleMatches(sG.getTitle(), constraint.toString(), caseless)) {
                         suggestions.add(sG);
                     }
                 }
